When the backend's reply to a room creation has no room_id, the room-creation helper in the invitation push test hands back the whole reply as if it were the room id. Tests then fail later with confusing errors. The test should fail at once, saying that the reply held no room id.

The helper `createRoom` sends a createroom request and then runs a `replaceAll` on the reply with the pattern `(?s).*room_id="(\d+)".*`. When the reply holds a room_id, the whole string collapses to the captured digits. When it does not, the pattern never matches and `replaceAll` returns the reply untouched. Its own comment admits this: "a reply without room_id comes back unchanged." That string is then used as the room id. In this test it goes into the invitespecific and getmembers requests, and the other push tests that share this helper use it the same way. So a failed room creation does not show up where it happens. It shows up later as a missing notification, an empty invitation list, or a members check that fails, and none of these point back to the real cause.

I could keep `replaceAll` and compare its result with the reply afterwards. That check is indirect, though, and it catches a reply made only of digits only because that reply comes back unchanged. It is clearer to search for `room_id="(\d+)"` with a `Matcher` and fail with an assertion when nothing is found. The file already uses JUnit's `assertTrue`, and the message-taking overload comes from the same static import. The only new imports are `java.util.regex.Matcher` and `Pattern`.

Callers must get exactly what they get today whenever the reply is well formed. The greedy leading `.*` means the last room_id in the reply wins. I keep that by looping over `find()` and keeping the last group, so a reply holding more than one room_id still yields the same id. The `(?s)` flag is no longer needed, because `find()` searches across newlines anyway. The comment above the return describes the old unchanged-reply case, so it has to be rewritten.

For example, a reply containing `room_id="7"` gives "7" both before and after the change. A reply like `<error msg="unknown fid"/>` currently comes back as that whole string and is sent on as a roomid. With the new lines, `createRoom` itself fails with "createroom reply has no room_id: <error msg="unknown fid"/>".

@@ -36,6 +36,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class InvitationPushTest {
@@ -92,11 +94,16 @@
 	}
 
 	static String createRoom(BackendServer server, String fid, String name) throws Exception {
-		// (?s) lets .* cross newlines, so the whole reply becomes the captured digits: a reply
-		// containing room_id="7" gives "7", and because .* is greedy, the last room_id wins; a
-		// reply without room_id comes back unchanged.
-		return Host.send(server, "cmd", "createroom", "fid", fid, "roomname", name, "latitude", "32.07", "longitude", "34.78")
-				.replaceAll("(?s).*room_id=\"(\\d+)\".*", "$1");
+		String reply = Host.send(server, "cmd", "createroom", "fid", fid, "roomname", name, "latitude", "32.07", "longitude", "34.78");
+		// A reply containing room_id="7" gives "7", and when there are several, the last room_id
+		// wins; a reply without room_id fails here instead of being passed on as a room id.
+		Matcher matcher = Pattern.compile("room_id=\"(\\d+)\"").matcher(reply);
+		String roomId = null;
+		while (matcher.find()) {
+			roomId = matcher.group(1);
+		}
+		assertTrue("createroom reply has no room_id: " + reply, roomId != null);
+		return roomId;
 	}
 
 	/** Taps a notification while the main screen is on top: the manifest makes it singleTop, so it gets the intent anew. */
